The launch tests prove that a first launch builds the database and that a launch with the saved flag goes straight to the menu. They never check the two together. Nothing confirms that a relaunch after a real build leaves the data alone, without adding, dropping or renumbering rows. A duplicated or emptied table would break reading for every user after their first start, and no test would catch it. Add a case that builds the database, relaunches, and checks that the table still matches the asset line for line with the same row count.

The first test starts `LoadData` on a clean install and checks that the progress bar and text are visible. It then polls for up to 20 seconds, idling the main looper every 50 ms, until the `initdata` preference reads "true" and the bar is `GONE`. After that it checks that the activity is finishing and follows it to `SanGuoYanYi`. Last, it reads the `SanGuoYanYi.txt` asset line by line and compares each line with `title || '\t' || detailed` from `SanGuoYanYi_list`, ordered by id, expecting ids 1..n and a row count equal to the number of lines. The second test puts the flag into preferences by hand, launches, and only checks that the activity finishes and hands over to the menu.

The gap is between these two. The second test's flag is faked on an empty database, so it never shows what happens to a real, filled database when the app starts again. This is the path every user takes from the second start on. If `LoadData` ever ran its worker again, or a helper upgrade recreated the table, the damage would be invisible to both tests. The first test only looks at a single build, and the second never looks at the data at all.

I want a third case. It builds the database exactly as the first test does and counts the rows. It then launches `LoadData` a second time in the same test, where the flag is genuinely saved. It checks that this launch finishes at once and hands over to the menu, and that the table still matches the asset with the same count. Because Robolectric keeps the application's database file and preferences for the length of one test, the second activity sees exactly what the first one left behind.

The waiting loop and the row comparison are both needed twice now, so I am moving them into two private helpers instead of copying them. `waitForBuild` takes the activity and its progress bar. It runs the same 20-second, 50 ms polling loop and then asserts the flag and the bar's `GONE` state, the same two assertions that follow the loop today. `assertRowsMatchAsset` takes the activity and runs the same query and line-by-line comparison, including the final count check. It returns the number of lines so callers can compare builds. I am keeping the parameter type as `LoadData` because that is how `DatabaseHelper` and `getAssets` are already called here. The helper also closes the asset reader, which matters now that it runs more than once in a test.

The first test keeps every check it had. The text view's `GONE` check, `isFinishing` and `Screens.follow` stay in its body. The flag and bar checks move into `waitForBuild`, and the row comparison moves into `assertRowsMatchAsset`. The rule that ReadingTest needs at least three rows becomes an assertion on the helper's return value, and its comment stays.

In the relaunch, I idle the main looper once after the second `setup()`, before reading the table. If `LoadData` wrongly posted a rebuild, its first results would have a chance to run before the table is read. The real protection, though, is the comparison itself. Take an asset of, say, 120 lines. Under the present lines there is no case at all. A relaunch that appended a second build would leave 240 rows, and no test would notice. A relaunch that cleared the table and started rebuilding would leave it empty or partly filled, and nothing would notice either. Under the new lines, the first build returns 120. After the relaunch, the appended case passes the first 120 line comparisons and then fails on the row count, 240 against 120. The cleared case fails on a `moveToNext`, the first one if the table is empty. A correct relaunch returns 120 again, and the final `assertEquals(built, ...)` holds.

I do not change the second test. It remains the quick check that a saved flag alone is enough to skip the loading screen, and that check is still worth having on its own. I also do not assert anything about the progress views during the relaunch. It is not clear that the layout is even inflated on that path, and a check that depends on that guess would be fragile.

The header comment describes "two cases", which becomes false, so I am rewording it to name the relaunch case as well. It still says that the built database is compared line by line with the asset.

Edge cases worth noting: the new test pays for a full build, so it shares the first test's 20-second ceiling and nothing more. If the build never finishes, `waitForBuild` fails on the flag assertion with the same message the first test gives today. No production code, stored format or preference name changes. The test reads the same `SanGuoYanYi` preferences file and `initdata` key that `LoadData` writes.

@@ -1,8 +1,8 @@
 /*
- * Checks the loading screen in two cases. On a first launch it shows progress while a worker
+ * Checks the loading screen in three cases. On a first launch it shows progress while a worker
  * builds the database, then saves the initdata flag, hides progress and hands over to the menu.
- * Once the flag is set, it goes straight to the menu. The built database is then compared line by
- * line with the asset.
+ * Once the flag is set, it goes straight to the menu, and a relaunch after a real build leaves the
+ * database exactly as it was. The built database is compared line by line with the asset.
  */
 package com.velviria.World59;
 
@@ -34,10 +34,45 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(View.VISIBLE, text.getVisibility());
 
+		waitForBuild(load, bar);
+		assertEquals(View.GONE, text.getVisibility());
+		assertTrue(load.isFinishing());
+		Screens.follow(load, SanGuoYanYi.class);
+
+		// ReadingTest's chapter titles need at least three rows.
+		assertTrue(assertRowsMatchAsset(load) >= 3);
+	}
+
+	@Test
+	public void laterLaunchesOpenTheMenuAtOnce() {
+		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("SanGuoYanYi", Context.MODE_PRIVATE)
+				.edit().putString("initdata", "true").commit();
+		LoadData load = Robolectric.buildActivity(LoadData.class).setup().get();
+		assertTrue(load.isFinishing());
+		Screens.follow(load, SanGuoYanYi.class);
+	}
+
+	@Test
+	public void relaunchAfterTheBuildKeepsTheSameRows() throws Exception {
+		LoadData first = Robolectric.buildActivity(LoadData.class).setup().get();
+		waitForBuild(first, first.findViewById(R.id.progressbar));
+		Screens.follow(first, SanGuoYanYi.class);
+		int built = assertRowsMatchAsset(first);
+
+		// The flag is now really saved, so this launch must not build again: no rows are
+		// added, dropped or renumbered.
+		LoadData second = Robolectric.buildActivity(LoadData.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.isFinishing());
+		Screens.follow(second, SanGuoYanYi.class);
+		assertEquals(built, assertRowsMatchAsset(second));
+	}
+
+	// Waits up to 20 seconds, idling the main looper every 50 ms so results posted by the
+	// worker get to run. The loop ends only when the flag is saved and the bar is gone.
+	private static void waitForBuild(LoadData load, View bar) throws InterruptedException {
 		SharedPreferences prefs = load.getSharedPreferences("SanGuoYanYi", Context.MODE_PRIVATE);
 		long end = System.currentTimeMillis() + 20000;
-		// Waits up to 20 seconds, idling the main looper every 50 ms so results posted by the
-		// worker get to run. The loop ends only when the flag is saved and the bar is gone.
 		while ((!"true".equals(prefs.getString("initdata", null)) || bar.getVisibility() != View.GONE)
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(50);
@@ -45,11 +80,10 @@
 		}
 		assertEquals("true", prefs.getString("initdata", null));
 		assertEquals(View.GONE, bar.getVisibility());
-		assertEquals(View.GONE, text.getVisibility());
-		assertTrue(load.isFinishing());
-		Screens.follow(load, SanGuoYanYi.class);
+	}
 
-		// One row per line of the data file, in order, ids 1..n.
+	// One row per line of the data file, in order, ids 1..n. Returns n.
+	private static int assertRowsMatchAsset(LoadData load) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(load.getAssets().open("SanGuoYanYi.txt"), "UTF-8"));
 		Cursor rows = new DatabaseHelper(load).getReadableDatabase()
 				.rawQuery("SELECT id, title || '\t' || detailed FROM SanGuoYanYi_list ORDER BY id", null);
@@ -60,17 +94,8 @@
 			assertEquals(line, rows.getString(1));
 		}
 		assertEquals(rows.getCount(), id);
-		// ReadingTest's chapter titles need at least three rows.
-		assertTrue(id >= 3);
 		rows.close();
-	}
-
-	@Test
-	public void laterLaunchesOpenTheMenuAtOnce() {
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("SanGuoYanYi", Context.MODE_PRIVATE)
-				.edit().putString("initdata", "true").commit();
-		LoadData load = Robolectric.buildActivity(LoadData.class).setup().get();
-		assertTrue(load.isFinishing());
-		Screens.follow(load, SanGuoYanYi.class);
+		in.close();
+		return id;
 	}
 }
